The player view always pops up its playback controls on its own. That happens whenever the player is idle, has ended or is paused, and also right after a player is attached. Apps that want an unobstructed picture, such as a preview, a feed, or a paused frame used as a poster, cannot stop this. Their only choice is to turn the controller off entirely, which also removes tap-to-show. Apps need an opt-out so the controls appear only when the user asks for them. Tap and trackball behaviour must stay as it is, and the current automatic behaviour must stay the default.

Today every non-forced path into maybeShowController ends up showing the controller whenever showIndefinitely is true. That flag is set when the playback state is STATE_IDLE or STATE_ENDED, or when getPlayWhenReady() is false. The method then calls controlView.setShowTimeoutMs(0) and controlView.show(). This runs from two places. One is setPlayer, right after the listeners are registered. The other is onPlayerStateChanged, which fires on every playWhenReady or state change. So attaching a freshly prepared but paused player, or reaching the end of a clip, always puts the controls on screen and pins them there.

The only lever an app has is setUseController(false). That is far too blunt. It hides the controller, detaches the player from it, makes onTouchEvent and onTrackballEvent return false, and sends key events back to the normal FrameLayout dispatch. What is missing is a way to keep the controller reachable by user input while the view stops bringing it up on its own.

I want a boolean view property, controllerAutoShow, with a public getter and setter next to the existing controller timeout accessors. It defaults to true so current behaviour is unchanged. I am not adding an XML attribute for it. A new attribute would need an entry in the styleable declaration, and that lives outside this class. The constructor's TypedArray reads stay exactly as they are.

The core decision is what maybeShowController does when the flag is off. The tempting shortcut is an early return for non-forced calls when auto show is disabled, and that would be wrong. Consider a user who taps to show the controls while paused. The forced call sets the timeout to 0, so the controller is pinned. Then the user presses play. onPlayerStateChanged calls maybeShowController(false). If that returned early, the timeout would stay at 0 and the controls would never hide during playback. So the timeout must still be recomputed on every call. The wasShowingIndefinitely path must also still trigger show(), so that a controller that is already visible picks up the new timeout. That is not auto-showing, since the controller is already on screen. Only the branch that brings up a hidden controller because of showIndefinitely should depend on the new flag.

The condition therefore becomes isForced, or wasShowingIndefinitely, or controllerAutoShow together with showIndefinitely. The setShowTimeoutMs call stays unconditional and before the check. When auto show is off, that means a hidden controller can be given a timeout of 0 without being shown. That is harmless, because the next forced call from a tap or trackball recomputes the timeout before showing.

Example one: a player in state READY with playWhenReady false is attached, and the controller is hidden. Today showIndefinitely is true, the timeout becomes 0 and show() runs, so the controls appear and stay. With auto show disabled, the timeout still becomes 0, but isForced is false and the controller was not visible, so show() is not called and the video stays unobstructed. A later ACTION_DOWN in onTouchEvent finds the controller not visible and calls maybeShowController(true), which shows it pinned.

Example two: the user has shown the controls while paused, so they are visible with a timeout of 0, and then playback resumes with controllerShowTimeoutMs at 5000. Under both the old and the new lines, wasShowingIndefinitely is true, the timeout becomes 5000 and show() is called, so the controls hide five seconds later. Auto show does not affect this case, which is what I want.

The setter needs one more decision. If an app turns auto show back on while the player is paused, the documented promise is that the controls appear in that state, so the setter calls maybeShowController(false) when enabling. That method already returns early when useController is false or there is no player, so no extra guards are needed. Disabling does not hide a visible controller. Yanking controls away from a user who is interacting with them would be surprising, and the normal timeout or a tap will dismiss them. Setting the same value again returns early, which matches how setUseController treats a repeated value.

The surrounding comments have to stay true. The maybeShowController Javadoc describes the timeout rules and an example, and should also say that a hidden controller is only brought up by a non-forced call when auto show is on. The inline comment "Keep the controller up while idle, ended or not set to play" becomes misleading, because a hidden controller is no longer necessarily brought up. I will reword it to say that a visible controller is pinned in those states. The comment in onPlayerStateChanged says every change re-evaluates the timeout. That is still accurate, and I will extend it to mention that showing now depends on auto show. In setPlayer I will note beside the maybeShowController(false) call that attaching no longer forces the controls up when auto show is off.

Existing callers are unaffected. The test that constructs the view with an empty attribute set, attaches a player, touches, dispatches a key and detaches all runs with the default true, so every condition evaluates as before. The getVideoSurfaceView identity checks do not touch this code at all. setPlayer(null) still shows the shutter and hides the controller.

A test should pin down four things. First, with a paused player and setControllerAutoShow(false) called before setPlayer, the controller is not visible after attaching. Second, an ACTION_DOWN touch then makes it visible. Third, a state change to playing while it is visible re-shows it with the configured timeout instead of leaving it pinned. Fourth, calling setControllerAutoShow(true) afterwards on a paused player with a hidden controller makes it visible. A default-construction case should also assert that getControllerAutoShow() returns true.

@@ -37,6 +37,7 @@
   private SimpleExoPlayer player;
   private boolean useController = true;
   private int controllerShowTimeoutMs;
+  private boolean controllerAutoShow = true;
 
   public SimpleExoPlayerView(Context context) {
     this(context, null);
@@ -148,6 +149,7 @@
       player.setVideoListener(componentListener);
       player.addListener(componentListener);
       player.setTextOutput(componentListener);
+      // Brings the controller up for an idle, ended or paused player only if auto show is enabled.
       maybeShowController(false);
     } else {
       shutterView.setVisibility(VISIBLE);
@@ -222,6 +224,32 @@
   }
 
   /**
+   * Returns whether the playback controls are shown automatically when playback is idle, ended or
+   * not set to play.
+   */
+  public boolean getControllerAutoShow() {
+    return controllerAutoShow;
+  }
+
+  /**
+   * Sets whether the playback controls are shown automatically when playback is idle, ended or not
+   * set to play. When disabled, the controls only appear in response to user input. A controller
+   * that is already visible is not hidden by disabling this. Enabling it while the player is in one
+   * of those states shows the controls right away.
+   *
+   * @param controllerAutoShow Whether the playback controls are shown automatically.
+   */
+  public void setControllerAutoShow(boolean controllerAutoShow) {
+    if (this.controllerAutoShow == controllerAutoShow) {
+      return;
+    }
+    this.controllerAutoShow = controllerAutoShow;
+    if (controllerAutoShow) {
+      maybeShowController(false);
+    }
+  }
+
+  /**
    * Sets the listener to notify when the playback controls change visibility.
    */
   public void setControllerVisibilityListener(PlaybackControlView.VisibilityListener listener) {
@@ -280,14 +308,17 @@
   /**
    * Timeout is 0 while idle, ended or not set to play. Otherwise it is controllerShowTimeoutMs,
    * where a non-positive value also pins the controller. Example: playing with 5000 and not forced
-   * gives a 5000 ms timeout and no show() call.
+   * gives a 5000 ms timeout and no show() call. A non-forced call only brings up a hidden controller
+   * if controllerAutoShow is set. The timeout is updated either way, so a later forced show or
+   * a pinned visible controller picks it up.
    */
   private void maybeShowController(boolean isForced) {
     if (!useController || player == null) {
       return;
     }
     int playbackState = player.getPlaybackState();
-    // Keep the controller up while idle, ended or not set to play.
+    // Pin a visible controller while idle, ended or not set to play. A hidden one is only brought
+    // up in these states when auto show is enabled.
     boolean showIndefinitely = playbackState == ExoPlayer.STATE_IDLE
         || playbackState == ExoPlayer.STATE_ENDED || !player.getPlayWhenReady();
     // Read before setShowTimeoutMs overwrites the timeout, so a controller that was pinned gets
@@ -295,7 +326,8 @@
     boolean wasShowingIndefinitely = controlView.isVisible()
         && controlView.getShowTimeoutMs() <= 0;
     controlView.setShowTimeoutMs(showIndefinitely ? 0 : controllerShowTimeoutMs);
-    if (isForced || showIndefinitely || wasShowingIndefinitely) {
+    boolean autoShow = controllerAutoShow && showIndefinitely;
+    if (isForced || autoShow || wasShowingIndefinitely) {
       controlView.show();
     }
   }
@@ -320,7 +352,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      // Every playWhenReady or state change re-evaluates the controller timeout.
+      // Every playWhenReady or state change re-evaluates the controller timeout. The controller is
+      // only brought up from hidden here if auto show is enabled.
       maybeShowController(false);
     }
 
